The Configuration health check counts the active QZDASOINIT and QSQSRVR jobs but never reports them. The only process figure it returns is the prestart job's current value, and only when DB2db supplies current and peak figures. A malformed figure, such as one without a colon or with non-numeric parts, throws. That ends the whole health check run, so the Configuration, Schema Deployment and E1 User Account results are lost. The Configuration result should always carry the active job counts. An unreadable prestart figure should become a warning, and the remaining checks should still run.

Today checkDBProcesses runs two COUNT(*) queries against QSYS2.ACTIVE_JOB_INFO. The first counts QZDASOINIT jobs in QUSRWRK and the second counts QSQSRVR jobs in QSYSWRK. Each count is logged at FINE and the two are added into dbProcessCount. After that the method turns to the prestart figure from DB2db, a "current:peak" string, and that is the only source of what reaches the map. It writes "DB Processes" and, if the current value is zero or below the peak, a warning line. The counts the queries just fetched never show up in the result, so a user only ever sees the prestart current value.

The second weakness is in how that string is read. The present code calls Integer.parseInt on currentAndPeakValue.split(":")[0] and [1]. A value without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The comment above those lines admits it: the SQLException handler does not catch these, so they climb to check's catch block. At that point only the Connection entry is in the list, because getConfiguration has not returned yet. Schema Deployment and the E1 user check never run. One odd value from the target costs the whole report.

I want both fixed under one goal: the process part of Configuration should always report what is known. The job counts go into the map as "QZDASOINIT Jobs", "QSQSRVR Jobs" and "Active DB Jobs", the last being the existing dbProcessCount sum. I put them immediately after the sum is computed and before the prestart lookup. Every later path then carries them: the passing path, the below-peak warning path, the no-figures path and the new unreadable-figure path. Only the SQLException path lacks them, because the queries are what failed there.

For parsing I add a small private helper, parseCurrentAndPeak. It returns the two counts as an int array, or null when the value cannot be read. I considered catching RuntimeException around the two parseInt calls inside checkDBProcesses. That would be shorter, but it would also swallow unrelated unchecked failures from the surrounding code and hide them as a format problem. A helper that checks the shape first and catches only NumberFormatException keeps the failure narrow.

The helper splits with a limit of -1, so trailing empty parts are kept. It accepts exactly two parts and trims each before parsing. "12:40" gives {12, 40}. " 12 : 40 " also gives {12, 40}, where today the spaces make parseInt throw. "12" and "12:40:7" give null, and so does "12:", since its empty second part fails parseInt. Without the -1 limit, "12:40:" would split into two parts and slip through as valid, which I do not want. A null argument also returns null, although the caller only passes a value it has already checked for null and empty.

I keep the caller's existing structure. The outer condition still tests that currentAndPeakValue is non-null and not empty, and inside it the helper decides whether the value is usable. If it returns null, the method logs at WARNING and adds a warning line. The line reads "Unable to read Current/Peak value '<value>' of PreStart Job of QZDASOINIT", appended after any earlier Warning with a newline, the same way the other sub-checks append. Then the method returns without setting Result or "DB Processes".

Returning without a Result matches the below-peak warning path. getConfiguration treats a missing Result as not failed, so file I/O, journal and password checks still run, and the map is marked Passed unless one of them fails. I do not make the unreadable figure a failure. The process counts are still there, and the problem sits in what the target reports rather than in the database.

A value made only of blanks, such as "   ", passes the outer non-empty test and reaches the helper. Because it has no colon it has one part, so the helper returns null before trimming anything. So blanks now produce the unreadable-figure warning where today they throw. I think that is right: the target supplied something, and it could not be read.

Two worked inputs show the difference. Take 5 QZDASOINIT jobs, 1 QSQSRVR job and the figure "12:40". Today the map gets "DB Processes" = 12 and the line "Current(12) PreStart Job of QZDASOINIT is lesser than Peak Value(40)". Under the new lines it gets the same two entries, plus "QZDASOINIT Jobs" = 5, "QSQSRVR Jobs" = 1 and "Active DB Jobs" = 6.

With the same counts and the figure "12-40", today the split yields one element, parsing that element as index 0 throws, and the returned list holds only the Connection entry. Under the new lines the Configuration map holds the three count keys and the unreadable-value warning, with no "DB Processes". The remaining sub-checks run, and Schema Deployment and possibly the E1 user check follow.

When DB2db returns null or an empty string, the present code only logs that there is no current or peak value. That stays, but the three count keys are now present. I update the comment in that else branch, which currently says only that neither Result nor "DB Processes" is set, so it also mentions the counts. I also rewrite the comment above the parsing, since its claim about an unchecked exception reaching check will no longer be true. The method's javadoc gains a sentence about the reported counts and the handling of unreadable figures.

Nothing changes for callers' construction or setup: E1Agent still creates the checker and calls setDB2db the same way. The existing keys, the below-peak warning text, the comparison rule and the SQLException handling stay as they are. What a consumer notices is three new keys in every Configuration result that gets past the queries. It also gets a new warning text for unreadable figures, and it gets complete results where a malformed figure used to cut the run short.

A test should cover several cases. The parser needs its edge cases pinned down: "12:40", " 12 : 40 ", "40:40", "0:0", "12", "12:", ":40", "12:40:" and "a:b", with only the first four accepted. For checkDBProcesses, with a stubbed connection and target, a test should confirm that the count keys appear both with figures and with null, and that "12-40" yields the warning without a Result. A check-level test should confirm that a malformed figure still yields Configuration and Schema Deployment entries.

@@ -605,8 +605,9 @@
 
 	/**
 	 * Counts active QZDASOINIT jobs in QUSRWRK and QSQSRVR jobs in QSYSWRK through
-	 * QSYS2.ACTIVE_JOB_INFO, then judges the configuration from the current and peak prestart
-	 * values that DB2db reports for QZDASOINIT.
+	 * QSYS2.ACTIVE_JOB_INFO and reports both counts and their sum, then judges the configuration
+	 * from the current and peak prestart values that DB2db reports for QZDASOINIT. A prestart
+	 * figure that cannot be read adds a warning instead of stopping the remaining checks.
 	 */
 	private void checkDBProcesses(Map<String,String> aResult, Connection aCon) {
 		Statement stmt = null;
@@ -649,6 +650,12 @@
             }
             
             dbProcessCount = qzdasoinitJobCount + qsqsrvJobCount;
+
+            // The active job counts are reported on every path past this point, including when
+            // no prestart figures are available or they cannot be read.
+            aResult.put("QZDASOINIT Jobs", Integer.toString(qzdasoinitJobCount));
+            aResult.put("QSQSRVR Jobs", Integer.toString(qsqsrvJobCount));
+            aResult.put("Active DB Jobs", Integer.toString(dbProcessCount));
             
             // Expected in the form "current:peak", for example "12:40"; null or empty means no
             // figures were available.
@@ -658,11 +665,20 @@
             {
                 logger.fine("DBHealthChecker:checkDBProcesses -  Number of DB processes is " + currentAndPeakValue);
                 
-                // With "12:40", current is 12 and peak is 40; a value without a colon or with
-                // non-numeric parts throws an unchecked exception that the SQLException handler
-                // does not catch, so it reaches check's catch block.
-                currentCount = Integer.parseInt(currentAndPeakValue.split(":")[0]);
-                peakCount = Integer.parseInt(currentAndPeakValue.split(":")[1]);
+                // With "12:40", current is 12 and peak is 40. A value that is not two whole
+                // numbers separated by a single colon adds a warning and returns without a Result
+                // or DB Processes, so getConfiguration continues with the next sub-checks.
+                int[] currentAndPeak = parseCurrentAndPeak(currentAndPeakValue);
+                if (currentAndPeak == null)
+                {
+                    logger.warning("DBHealthChecker.checkDBProcesses : Unable to read Current/Peak value '" + currentAndPeakValue + "' for Pre start job");
+                    String warningMsg = "Unable to read Current/Peak value '" + currentAndPeakValue + "' of PreStart Job of QZDASOINIT";
+                    aResult.put("Warning", aResult.get("Warning") != null ? aResult.get("Warning") + "\n" + warningMsg : warningMsg);
+
+                    return;
+                }
+                currentCount = currentAndPeak[0];
+                peakCount = currentAndPeak[1];
                 
                 // "12:40" warns because 12 is below 40, and "0:0" warns because the current count
                 // is zero, while "40:40" passes. The warning path returns without a Result, so
@@ -682,8 +698,9 @@
             }
             else
             {
-                // Without current and peak values, neither Result nor DB Processes is set, and the
-                // configuration check continues.
+                // Without current and peak values, neither Result nor DB Processes is set, though
+                // the active job counts above are still reported, and the configuration check
+                // continues.
                 logger.fine("DBHealthChecker:checkDBProcesses - No Current/Peak value for Pre start job ");
             }   
             
@@ -717,6 +734,27 @@
         }
 
 		
+	/**
+	 * Parses a prestart job figure of the form "current:peak", for example "12:40", into the two
+	 * counts; blanks around either part are ignored. Returns null when the value is null, does
+	 * not have exactly two colon-separated parts, or holds a part that is not a whole number.
+	 */
+	private int[] parseCurrentAndPeak(String aValue) {
+		if (aValue == null)
+			return null;
+
+		String[] parts = aValue.split(":", -1);
+		if (parts.length != 2)
+			return null;
+
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException nfEx) {
+			logger.fine("DBHealthChecker:parseCurrentAndPeak -  Value '" + aValue + "' is not in the form current:peak");
+			return null;
+		}
+	}
+
 	/**
 	 * Sub-check that always passes and marks File I/O as NA; the connection is not used.
 	 */
